The trip fixture puts the driver at one fixed point and leaves them there. Trip tests can book, accept and complete trips, but they cannot make the driver travel to the pickup or on to the drop. The location-driven parts of the trip screen and the service therefore never see movement. Tests also have no way to know how far such a drive is.

The fixture should let a test move the driver, one GPS fix at a time, to the pickup, the drop or any point, and tell it the distance covered. A restart should find the driver where they last were.

The fixture's constructor signs the driver in, gives a GPS fix at LAT, LNG, runs the app for a short while with AppRun.run(200) and taps the ride layout to go online. After that, nothing in the class ever moves the driver. restart() also feeds the splash the same fix, AppRun.gpsFix(LAT, LNG), inside its follow call. So every test that uses the fixture has a driver parked at one point. The pickup and drop constants exist, but book() hands them only to the server as the passenger's request.

That matters for the trip tests. The trip screen draws a route to the pickup, and the trip tests already wait on its last point reaching PICK_LAT. Both the screen and MyService react to location. With a driver who never moves, arrival near the pickup, a route that shrinks as the driver approaches, and a distance the app measures itself are all out of reach. completed() sidesteps this by sending an invented distance straight to updateTripStatus. That is fine for the summary tests, but it gives no path for tests that want the app to travel.

What I want is one way to move the driver: from wherever the last fix put them to a target point, in a given number of equal steps. Each step is one GPS fix, followed by the same short run of the app that the constructor uses after its GPS fix. The method returns the kilometres covered, so a test can set that figure against whatever the app or the server records. Two small conveniences cover the common targets, the trip's pickup and its drop. An accessor reports where the driver currently is.

For "where the driver currently is" to mean anything, the fixture needs state. I keep two private doubles, lat and lng, that start at LAT and LNG. Those are the values the constructor already fixes. Each drive then continues from the previous one instead of jumping back to the start. A test that drives to the pickup and then to the drop gets two legs that join up, which is how a real trip looks.

restart() should use that state. Today it always feeds LAT, LNG to the splash. After a drive, that would teleport the driver back to the start on a process restart, while a real phone would report the last known position. I change its follow call to feed lat and lng. Callers that never drive get exactly what they get today, because the fields still hold LAT and LNG. The trip tests' restart after an accept is one of those cases. I also mend restart's comment to say the driver is found where the last fix left them. The fields live on the fixture object, not in the app process, so processRestart does not reset them. That is what I want: the device's position survives the app's process.

I considered simply exposing gpsFix through the fixture and letting tests call AppRun.gpsFix themselves. Tests can already do that, and one does after booking. But that neither tracks position nor yields a distance, and every test would have to write its own interpolation and its own pauses. I also considered putting movement inside completed(), so it would drive instead of sending a distance. That would change what the summary tests get. They rely on an exact km value landing in the trip details, so completed() stays as it is.

The distance is a great-circle figure, summed over the straight legs between successive fixes. I add a public static kmBetween using the haversine formula with an Earth radius of 6371 km in a private constant. It sits beside the other server-facing helpers. It is static so tests can compute expected distances between the public constants without a fixture. Only Math from the standard library is needed, so no new import. Summing per leg, rather than measuring start to end once, is deliberate. On a straight line the two agree to rounding, but the per-leg sum is what a GPS odometer counts. It is also what the app most likely accumulates, and it stays correct if intermediate points ever stop being collinear.

Interpolation needs care at the end. fromLat + (toLat - fromLat) * step / steps may not land exactly on toLat in floating point. On the last step I assign the target directly. A drive to PICK_LAT then leaves lat equal to PICK_LAT, and comparisons such as the route check's 1e-4 tolerance are not thrown off by drift that piles up over later drives. The arithmetic is double throughout: the difference is a double, so multiplying by the int step and dividing by the int steps never truncates. A step count below one makes no sense. Zero would send no fix and move nothing, and a negative count would loop zero times silently. So I throw IllegalArgumentException with the count in the message. A drive to the point the driver already occupies is allowed. It sends the fixes, covers 0 km and returns 0.0.

For example, from the start at 51.5072, -0.1276, a drive to the pickup in two steps sends a fix at 51.5086, -0.1288 and then one at exactly 51.5100, -0.1300. It returns about 0.35 km: roughly 0.31 km north and 0.17 km west at that latitude. Today no such call exists, and the driver stays at 51.5072, -0.1276 for the whole test. A following drive to the drop starts from the pickup, not from the start, and adds about 3.04 km. If the test then restarts, the splash receives 51.53, -0.1 where today it would receive 51.5072, -0.1276.

Between fixes I use AppRun.run(200), mirroring the constructor, rather than waitFor. waitFor needs a condition to hold and would spin to its limit on one that never does. The service is already running once the constructor returns, since it waits for service != null. restart() also waits for service != null before returning, so driving after either is covered. The drive probably hands fixes to the same location path the constructor's gpsFix reaches, which is where the app's listeners pick them up.

Nothing else changes. book(), completed(), details(), accept(), waitFor(), status(), token() and stop() keep their signatures and behaviour, and the public constants keep their values. A test of the new movement should pin down four things. After driving to the pickup, the position equals PICK_LAT and PICK_LNG exactly. The returned distance matches kmBetween between the start and the pickup within a small tolerance. A second drive continues from the first. And a restart after a drive shows the app's last location at the driven point rather than at LAT, LNG.

@@ -23,16 +23,20 @@
 /**
  * Trip fixture: a driver who starts the app at the splash (which saves the route intervals), signs in
  * and goes online on home, with MyService running as the system runs it, and a passenger of the rider
- * stand-in who books trips near the driver.
+ * stand-in who books trips near the driver. The driver can then travel, one GPS fix at a time, to the
+ * pickup, the drop or any point, and a restart finds them where the last fix left them.
  */
 public final class OnDuty {
     public static final double LAT = 51.5072, LNG = -0.1276, PICK_LAT = 51.5100, PICK_LNG = -0.1300,
             DROP_LAT = 51.5300, DROP_LNG = -0.1000;
+    private static final double EARTH_KM = 6371.0;
     public final Activity home;
     private final StubServer server;
     private final Backend.Account account;
     private final int passenger;
     private ServiceController<MyService> service;
+    /** Where the driver's last GPS fix put them; the constructor's fix, then wherever drives take them. */
+    private double lat = LAT, lng = LNG;
 
     public OnDuty(StubServer server, String mobile) {
         this.server = server;
@@ -53,6 +57,42 @@
         return server.bookTrip(passenger, PICK_LAT, PICK_LNG, "Soho Square", DROP_LAT, DROP_LNG, "Angel Station", cash);
     }
 
+    /**
+     * The driver travels in a straight line from the last GPS fix to the given point, in equal steps of one fix
+     * each, with the app running between fixes as it does after going online; returns the kilometres covered.
+     */
+    public double drive(double toLat, double toLng, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drive needs at least one fix, not " + steps);
+        }
+        double fromLat = lat, fromLng = lng, km = 0;
+        for (int step = 1; step <= steps; step++) {
+            double nextLat = step == steps ? toLat : fromLat + (toLat - fromLat) * step / steps;
+            double nextLng = step == steps ? toLng : fromLng + (toLng - fromLng) * step / steps;
+            km += kmBetween(lat, lng, nextLat, nextLng);
+            lat = nextLat;
+            lng = nextLng;
+            AppRun.gpsFix(lat, lng);
+            AppRun.run(200);
+        }
+        return km;
+    }
+
+    /** The driver travels from the last fix to the trip's pickup; returns the kilometres covered. */
+    public double driveToPickup(int steps) {
+        return drive(PICK_LAT, PICK_LNG, steps);
+    }
+
+    /** The driver travels from the last fix to the trip's drop; returns the kilometres covered. */
+    public double driveToDrop(int steps) {
+        return drive(DROP_LAT, DROP_LNG, steps);
+    }
+
+    /** Where the driver's last GPS fix put them, as latitude and longitude. */
+    public double[] position() {
+        return new double[] {lat, lng};
+    }
+
     /** A trip booked, accepted and ended after the given kilometres through the server's trip endpoints, as the trip screen sends them. */
     public int completed(boolean cash, double km) {
         int trip = book(cash);
@@ -68,6 +108,14 @@
     /** What the server holds on a trip, as the driver's trip details show it. */
     public JsonObject details(int tripId) {
         return Backend.ok("getTripDetail", token(), Backend.json("tripId", tripId)).getAsJsonObject("tripDetails");
+    }
+
+    /** Great-circle distance between two points in kilometres, as a GPS odometer counts it. */
+    public static double kmBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat), dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(fromLat))
+                * Math.cos(Math.toRadians(toLat)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_KM * Math.asin(Math.sqrt(a));
     }
 
     /** Waits for the trip's card on home and taps Accept; returns the trip screen. */
@@ -107,14 +155,17 @@
         }
     }
 
-    /** The app's process ends (the trip screen had stopped) and the driver starts the app again; returns the home screen. */
+    /**
+     * The app's process ends (the trip screen had stopped) and the driver starts the app again where the last fix
+     * left them; returns the home screen.
+     */
     public Activity restart() {
         stop();
         service = null;
         AppRun.processRestart();
         Activity splash = AppRun.start(new Intent(AppRun.app(), SplashScreen.class));
         AppRun.allowRequested(splash);
-        Activity shown = AppRun.follow(splash, 1000, () -> AppRun.gpsFix(LAT, LNG));
+        Activity shown = AppRun.follow(splash, 1000, () -> AppRun.gpsFix(lat, lng));
         waitFor(() -> service != null && Cm.mLastLocation != null);
         return shown;
     }
